The view turns its policy and agreement phrases into links only once, while it is being inflated. If a screen sets a different text afterwards, for example a translated or longer sentence, both phrases come back as plain text: no underline, no link color, and taps do nothing. The user then has no way to open the two documents from that sentence. When the view is inflated with its attributes, the links should stay in place for every text it is given later, wherever the phrases stand in it. Setting the view's own text back must not pile up duplicate styling.

The links are made in one place, the init block. It copies the text of the moment into a SpannableString, passes it to applyLinkSpan once for the policy phrase and once for the agreement phrase, and assigns the result as the text. The spans belong to that one piece of text. The view keeps the phrases and URLs in fields, but nothing reads those fields when the text is replaced, so a later plain string arrives without spans. The movement method is still set, but it has no ClickableSpan to deliver a tap to.

Calling applyLinkSpan again from the outside is an awkward remedy. It searches the view's text and not the spannable it receives, so a caller has to set the new text first, build a spannable from it, apply both links and then set the text a second time. The caller also has to know both phrases and both URLs, which are private here. The view already holds everything it needs, so it should do this itself.

I therefore override setText with the CharSequence and BufferType parameters. The shorter overloads for a CharSequence and for a string resource end up in that method, so ordinary assignments to text are covered without a new method that callers must remember. A separate setter for linked text would be simpler to write, but every existing assignment to text would still lose the links. The override copies the incoming text into a SpannableString, links both phrases and passes the copy to the superclass with the same buffer type.

The main trap is construction order. The TextView constructor calls setText itself, before any field of this class is assigned, and reading a lateinit field at that point would throw. I add a Boolean, linksConfigured, which still has its default value of false during that call, so the override hands the text straight to the superclass. The init block sets it to true once the attributes are read and the spans exist. It then sets the current text again, so the text from the layout goes through the same path as any later text. A view built without attrs never sets the flag and keeps behaving as it does now.

The second trap is repetition. Text read back from the view still carries its spans, and copying it into a SpannableString carries them along. Assigning the movement method can also make TextView set its text again. If every pass created new span objects, each would add another underline, click and color span to the same range. I create one list of spans per phrase during init and reuse those objects. Calling setSpan with an object that the spannable already holds moves it to the given range, so repeated passes leave exactly one set per phrase. This also covers a caller who keeps an older text from the view and puts it back later, which a record of only the latest spans would miss.

The search has to change as well. During the override the view still holds the previous text, so offsets taken from getText would be wrong for the new one. I move the search and the setSpan calls into a private setLinkSpans, which takes the text to search as a parameter. The override passes the string form of the new spannable. The public applyLinkSpan keeps its signature, still passes the view's current text and still creates fresh spans for each call, so its existing callers get the same result.

Take a phrase of "Privacy Policy" and a layout text of "Read Privacy Policy". Under both the present and the new lines, inflation links the range from 5 to 19. Now a screen assigns "See our Privacy Policy". At present the view shows that string with no spans. With the override, indexOf gives 8, the end is 22, and the three policy spans cover exactly the phrase. Had I kept searching the old text, the range from 5 to 19 would have covered "ur Privacy Pol" in the new sentence.

Some cases stay deliberately plain. A null text goes directly to the superclass, because a SpannableString cannot be built from null. If a phrase is missing from the new text, indexOf returns -1 and setLinkSpans sets nothing for it, while the other phrase is still linked. Only the first occurrence is linked, as before. Spans that a caller has put on the text survive the copy. One effect is new to callers: a later text that contains a phrase now becomes a link even if the caller expected plain text, and that is what is wanted here.

Span order matters for the look. ClickableSpan applies its own link color when it draws, and the present code sets ForegroundColorSpan after it so that linkColor wins. createLinkSpans keeps the order of underline, click and color, and setLinkSpans sets them in list order.

A test should inflate the view with all attributes, assign a new sentence with both phrases at other positions, and check that each range holds one UnderlineSpan, one ClickableSpan and one ForegroundColorSpan. It should then set the view's own text back and expect the same counts. Two further cases are worth pinning down: a text with only one phrase links just that one, and a view constructed in code accepts text without throwing.

@@ -1,10 +1,9 @@
 /*
  * A text view that, when inflated with attributes, turns two phrases in its own text into links
  * that open URLs. The init block reads both phrases, both URLs and a color from the styled
- * attributes, then wraps the current text in a SpannableString. It passes each phrase/URL pair to
- * applyLinkSpan, puts the result back as the text and sets a movement method so taps reach the
- * spans. Text must already be set when applyLinkSpan runs, because it searches the view's current
- * text.
+ * attributes, sets the current text again and sets a movement method so taps reach the spans.
+ * From then on setText links both phrases in every text it receives. Text must already be set when
+ * applyLinkSpan runs, because it searches the view's current text.
  */
 package com.obvevik.messaging.module.ui.widget
 
@@ -42,6 +41,15 @@
     private lateinit var agreementLink: String
     private var linkColor: Int = Color.BLUE
 
+    // One list of spans per phrase, created once. Setting them on text that already carries them
+    // moves them instead of adding duplicates.
+    private lateinit var policySpans: List<Any>
+    private lateinit var agreementSpans: List<Any>
+
+    // The superclass constructor calls setText before the fields above are assigned. This flag
+    // still reads as false there.
+    private var linksConfigured: Boolean = false
+
     init {
         // Without attrs, as in code-only construction, no spans are added.
         attrs?.let {
@@ -54,22 +62,41 @@
             linkColor = typedArray.getColor(2, Color.BLUE)
             typedArray.recycle()
 
-            val spannable = SpannableString(text)
-            applyLinkSpan(spannable, policyText, policyLink)
-            applyLinkSpan(spannable, agreementText, agreementLink)
+            policySpans = createLinkSpans(policyLink)
+            agreementSpans = createLinkSpans(agreementLink)
+            linksConfigured = true
 
-            text = spannable
+            // The superclass constructor has already set the text, so set it again to link it.
+            setText(getText())
             // LinkMovementMethod routes touch events to ClickableSpan.onClick; without it the
             // links never respond.
             movementMethod = LinkMovementMethod.getInstance()
         }
     }
 
+    // Links both phrases in the new text before the view takes it. The setText overloads for a
+    // CharSequence and for a string resource end up here too.
+    override fun setText(text: CharSequence?, type: BufferType?) {
+        if (!linksConfigured || text == null) {
+            super.setText(text, type)
+            return
+        }
+
+        val spannable = SpannableString(text)
+        setLinkSpans(spannable, spannable.toString(), policyText, policySpans)
+        setLinkSpans(spannable, spannable.toString(), agreementText, agreementSpans)
+        super.setText(spannable, type)
+    }
+
     // Underlines, colors and makes clickable the first occurrence of linkText, opening link on click.
     fun applyLinkSpan(spannable: SpannableString, linkText: String, link: String) {
         // This reads the view's text rather than the spannable argument, so offsets line up only
         // while the spannable is built from that same text.
-        val text = getText().toString()
+        setLinkSpans(spannable, getText().toString(), linkText, createLinkSpans(link))
+    }
+
+    // Sets spans on the first occurrence of linkText in text, which must match the spannable.
+    private fun setLinkSpans(spannable: SpannableString, text: String, linkText: String, spans: List<Any>) {
         // For "Read Privacy Policy" and linkText "Privacy Policy", startIndex is 5 and endIndex is
         // 19.
         val startIndex = text.indexOf(linkText)
@@ -77,15 +104,20 @@
 
         // When the phrase is absent, indexOf returns -1 and no span is set.
         if (startIndex != -1) {
-            spannable.setSpan(UnderlineSpan(), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            spannable.setSpan(object : ClickableSpan() {
-                override fun onClick(view: View) {
-                    WebLauncher.openUrl(getContext(), link)
-                }
-            }, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            spannable.setSpan(ForegroundColorSpan(linkColor), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spans.forEach {
+                spannable.setSpan(it, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
     }
+
+    // ClickableSpan applies its own link color, so ForegroundColorSpan has to come after it.
+    private fun createLinkSpans(link: String): List<Any> = listOf(
+        UnderlineSpan(),
+        object : ClickableSpan() {
+            override fun onClick(view: View) {
+                WebLauncher.openUrl(getContext(), link)
+            }
+        },
+        ForegroundColorSpan(linkColor)
+    )
 }
